On the login screen the consent check image can be ticked before the two consent texts have arrived from the server. A user on a slow connection can agree to texts that are not yet on screen and then log in. The two consent list items can also be tapped too early, which opens the detail screen with no title and whatever placeholder text the view holds. Until both texts are loaded and shown, the consent check and the detail items should refuse taps, look visibly inactive, and tell the user the texts are still loading.

When the screen opens, `init` sets up the scrolling consent views and fires `callApi_getAppInfo`. That request fills `privacy_title`, sets the consent sentence in `tvprivacy1`, and puts both rendered texts into `privacydetail1` and `privacydetail2`. If the request fails, its failure handler shows a toast and finishes the activity. Nothing stops the user from using the form while the request is still in flight.

The check image's click listener flips `isAgree` and swaps the drawable with no precondition. `isAgree` is the only gate on the finish button, and `callApi_login` tests it again, so a tick made before the texts arrive is a full, valid consent. The two list-item listeners have the same gap. They start `AtvAgree` with `privacydetail1.getText().toString()` and `privacy_title[0]` (or the second pair). The field comment on `privacy_title` says plainly that both entries are null until the reply arrives and that the handlers pass them on as they are. An early tap therefore opens the detail screen with a null title and the layout's placeholder text.

Example with the current lines: the user taps `ivAgree` before the reply. `isAgree` becomes true and the image shows `ic_select`. Tapping finish then goes straight to `callApi_login`, and the user has never seen the texts. Tapping `tvprivacylist1` at the same moment starts `AtvAgree` with `EXTRAS_TITLE` null. With the new lines, both taps show a short toast saying the texts are still loading. `isAgree` stays false, the drawable is untouched, and no activity starts. Once the reply has been handled, both taps behave exactly as before.

I want one piece of state, a boolean `isPrivacyLoaded`, and one place that changes it together with the visual cue. A small `setPrivacyLoaded(boolean)` sets the flag and the alpha of `ivAgree`, `tvprivacylist1` and `tvprivacylist2`: 0.4 while loading, 1.0 once loaded. `init` calls it with false just before `callApi_getAppInfo`. The success handler calls it with true only after both `privacydetail` views have had their text set. If building either text throws partway, the flag stays false and the controls stay locked. A second helper, `checkPrivacyLoaded`, shows the toast when the flag is false and returns the flag. Each of the three click handlers begins with `if(!checkPrivacyLoaded()) return;`, so the message and the rule live in one spot.

I considered calling `setEnabled(false)` on the three views instead. A disabled view silently swallows taps, so the user gets no hint about why nothing happens. The order between `init` and `configureListener` comes from the base class and probably has `init` run after `findView` but before the listeners are attached, and I would rather not depend on that. A flag checked inside the listeners works whichever order the base class uses. Alpha alone gives the visual hint, and the toast explains it.

I also considered gating the finish button, for example by folding the flag into `checkInput`. That is unnecessary. `isAgree` cannot become true while the flag is false, because the only code that sets it is now behind the guard. So the existing alert in the finish listener stays correct and reachable, and the toast in `callApi_login` stays correct. `checkInput` keeps its single rule of a password of at least 4 characters. The finish button's enablement does not change.

The failure path needs nothing new. The failure handler still finishes the activity, so the locked state never has to be undone there. `callApi_getMyEventList` and `addSortList` have nothing to do with consent and stay as they are.

One comment becomes false and must be mended. The javadoc on `privacy_title` says the list handlers pass the null entries to `AtvAgree` as they are. After this change they never open `AtvAgree` before the reply, so that sentence is rewritten. The new field gets its own short javadoc. The `isAgree` javadoc still holds: the flag is still flipped only by the check image and is still the sole gate on the finish button.

The toast follows the file's existing pattern: `Toast.makeText( getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a Korean message, matching the validation toasts in `callApi_login`. `Toast` is already imported, and `setAlpha` is a plain `View` method, so no import changes. The callers that start this screen only build an `Intent` for `AtvUserLogin`, and none of that changes.

A test should pin down three things. Before the app-info reply, tapping `ivAgree` leaves `isAgree` false and tapping either list item starts no activity. After a successful reply, the first tap sets `isAgree` to true and a list tap starts `AtvAgree` with the received title. The alpha of the three views is 0.4 before the reply and 1.0 after it.

@@ -89,10 +89,14 @@
 	private TextView          tvprivacylist2            = null;
 	/**
 	 * Filled by callApi_getAppInfo from privacy_1_title and privacy_2_title. Until that reply
-	 * arrives both entries are null, and the list click handlers pass them to AtvAgree as they
-	 * are.
+	 * arrives both entries are null; the list click handlers do not open AtvAgree before then.
 	 */
 	private String[]          privacy_title             = new String[2];    // privacy_1_title, privacy_2_title 서버로부터 수신
+	/**
+	 * Set through setPrivacyLoaded once both consent texts are on screen. Until then the check
+	 * image and the two list items refuse taps, so consent cannot be given to unseen texts.
+	 */
+	private boolean           isPrivacyLoaded           = false;
 	/**
 	 * Reloaded from the email array each time the picker opens; the close listener indexes it with
 	 * the chosen position.
@@ -113,6 +117,29 @@
 			mDbHelper = new DBHelper( this );
 		}
 		return mDbHelper;
+	}
+
+	/**
+	 * Records whether the consent texts are shown and dims the check image and the list items
+	 * while they are not.
+	 */
+	private void setPrivacyLoaded(boolean loaded) {
+		isPrivacyLoaded = loaded;
+		float alpha = loaded ? 1.0f : 0.4f;
+		ivAgree.setAlpha(alpha);
+		tvprivacylist1.setAlpha(alpha);
+		tvprivacylist2.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns true when the consent texts are loaded; otherwise shows a short toast and returns
+	 * false.
+	 */
+	private boolean checkPrivacyLoaded() {
+		if(!isPrivacyLoaded){
+			Toast.makeText( getApplicationContext(), "동의문을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+		}
+		return isPrivacyLoaded;
 	}
 
 	/**
@@ -188,6 +215,8 @@
 
 		// If this request fails, its failure handler closes the activity, so the form cannot be
 		// used without the consent texts.
+		// 동의문 수신 전에는 동의 체크와 상세보기를 막는다
+		setPrivacyLoaded(false);
 		callApi_getAppInfo();   // 서버에서 개인정보 동의 출력항목 수신해서 privacydetail에서 항목을 표시한다
 	}
 
@@ -197,6 +226,10 @@
 		ivAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No consent can be given before the texts are displayed.
+				if(!checkPrivacyLoaded()){
+					return;
+				}
 				// The drawable and the flag change together, so the image always reflects isAgree.
 				if(isAgree == true){
 					ivAgree.setBackgroundResource(R.drawable.ic_pre_select);			        		
@@ -211,6 +244,9 @@
 		tvprivacylist1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!checkPrivacyLoaded()){
+					return;
+				}
 				Intent intent = new Intent( getContext(), AtvAgree.class);
 				// Sends the displayed text. Because the view holds HTML already rendered to spans,
 				// toString passes plain text with real line breaks, not markup.
@@ -222,6 +258,9 @@
 		tvprivacylist2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!checkPrivacyLoaded()){
+					return;
+				}
 				Intent intent = new Intent( getContext(), AtvAgree.class);
 				intent.putExtra( "EXTRAS_DATA", privacydetail2.getText().toString());
 				intent.putExtra( "EXTRAS_TITLE", privacy_title[1]);
@@ -588,6 +627,9 @@
 				privacydetail1.setText(new SpannableString(Html.fromHtml( toHtml(privacy_1_content))));
 				privacydetail2.setText(new SpannableString(Html.fromHtml( toHtml(privacy_2_content))));
 
+				// Only now that both texts are on screen may the user agree or open the details.
+				setPrivacyLoaded(true);
+
 				return null;
 			}
 		});
